A translation result carries the recognized text and the reverse text, so a user can judge whether a translation kept its meaning. But the record only hands both strings back, and any screen that wants to warn about a doubtful translation has to compare them itself. A plain comparison fails on a mere capital letter or full stop.

The record should say how closely the two texts agree, from 0 to 100, disregarding case, spaces and punctuation. A negative answer should mean there is nothing to compare. The answer must follow later text changes, and results already stored must stay readable.

The record holds everything needed to judge a translation by its way back: the text the recognizer heard, and the translated text turned back into the source language. Today both strings only go in and come out. The header comment says as much: the object is read and written only through plain getters and setters. Nothing relates one text to the other, although that relation is the main use of a reverse text.

A caller that wants the relation has to build it, and the obvious attempt is weak. With a recognized text of "Good morning." and a reverse text of "good morning", calling equals on the two getters' results gives false, because of one capital and one full stop. A recognizer and a translation service probably differ in exactly these details most of the time, so a strict comparison would flag nearly every good translation.

A yes or no answer is also too coarse. Take "Where is the station?" and "Where is the stadium?". They are unequal, but so are two sentences with nothing in common. What a screen can use is a degree, so I want a number from 0 to 100, leaving the decision about which number deserves a warning to the screen. I don't want to fix a threshold here, because nothing in the record says what a sensible one is.

For the measure I take the edit distance between the two texts, set against the length of the longer one. It needs no dictionary and no word splitting, which matters because the language pair is arbitrary and some languages write no spaces between words. Counting shared words would be simpler to explain, but it would collapse for those languages to one long word that either matches or doesn't.

Before measuring, both texts go through the same reduction: lower case, with white space and punctuation dropped. I decide what to drop by the Unicode character type and do not keep only letters and digits. Several scripts write vowels as combining marks, which are not letters in that sense, and throwing them away would hide real differences between words. Lower-casing works character by character with Character.toLowerCase, so the device locale has no influence on the result.

Worked through, "Good morning." and "good morning" both reduce to "goodmorning", the distance is 0 and calcReverseMatchRate gives 100. The station and stadium pair reduces to two strings of 17 characters that differ in three places, so the result is 100 times 14 divided by 17, which integer division makes 82. Rounding down is deliberate: 100 then always means that the reduced texts are identical, however long they are, and one wrong character in 300 gives 99.

Missing text needs its own answer. The request code checks for a blank translation and a blank reverse text, so results without a reverse text do occur. Returning 0 there would read as a terrible translation, when in truth there is nothing to judge. So a null text, an empty one, or one made only of spaces and punctuation leads to REVERSE_MATCH_UNKNOWN, which is -1 and lies outside the range. That holds when either side is empty, and when both are.

The distance costs time in proportion to the product of the two lengths. Spoken sentences are short, but a list of results would probably ask for the figure each time a row is drawn, so I keep the last result in a field. That obliges both setAsrText and setReverseText to clear it. The order of calls makes this more than a formality: the response parser fills in the reverse text first, and the request code sets the recognized text afterwards. A figure taken between the two would otherwise stick at -1.

The stored form needs care. The record is serializable with a fixed serialVersionUID, so I make the kept figure transient. Java serialization then leaves it out, and the set of written fields stays as it is. Field initializers of a serializable class do not run when an object is read back, so a primitive with a starting value of -2 or the like would come back as 0 and pass for a real rate. An Integer that is null while nothing is calculated avoids this, because null is also what a transient reference holds after reading.

I name the method with calc and not get on purpose. If some library turns this record into another format by walking its getters, a new getter would quietly add a property there. I have no sign that this happens, but the name costs nothing and it also tells the caller that work may be done. The existing getters and setters keep their signatures, and the texts they return are still the untouched originals, since the reduction works on its own copies.

I considered letting a low figure set mMisrecognized, and decided against it. That flag has its own setter and probably records a judgement made elsewhere, while a poor reverse text can come from either leg of the translation with the recognition perfectly right. Mixing the two would change results for callers that ask for nothing new.

The figure has a limit worth stating: it measures wording, not meaning. "I can eat this" against "I can't eat this" reduces to 11 and 12 characters with a distance of 1, which gives 91, although the sense is reversed. A good paraphrase can score low for the opposite reason. It is a hint for the user to look at the reverse text, not a verdict, and the comment on the method therefore speaks only of how closely the texts agree. The header comment also has to change, since plain getters and setters are no longer the whole story.

A test should pin the 100 for texts that differ only in case and punctuation, the 82 for the station pair, a 0 for texts without a common character, and -1 for null, empty and punctuation-only input on either side. It should also ask for the rate, change each text in turn and ask again, to prove that neither setter leaves an old figure behind. Last, it should write a record out after a calculation, read it back and expect the same rate, which covers the transient field.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one translation: the language pair, the recognized text, the translated
- * and reverse texts, a date-time string, and status flags. It is read and written only through
- * plain getters and setters, and it is also exposed as an ITranslateInfo.
+ * and reverse texts, a date-time string, and status flags. It is read and written through plain
+ * getters and setters, it can tell how closely the reverse text agrees with the recognized text,
+ * and it is also exposed as an ITranslateInfo.
  */
 package com.ixvano.android.voicetranslation.bean;
 
@@ -14,6 +15,10 @@
 	 * compatible under Java serialization.
 	 */
 	private static final long serialVersionUID = 2569013692758366589L;
+	/**
+	 * Returned by calcReverseMatchRate() when at least one of the texts has nothing to compare.
+	 */
+	public static final int REVERSE_MATCH_UNKNOWN = -1;
 	private String mDateTime;
 	private String mLangFrom;
 	private String mLangTo;
@@ -30,6 +35,11 @@
 	 */
 	private boolean mDownloadErrorFlg = true;
 	private boolean mDownloadRequestFlg = false;
+	/**
+	 * Not part of the stored form. Null means not calculated yet, which is also the state after a
+	 * stored result is read back.
+	 */
+	private transient Integer mReverseMatchRate;
 
 	public String getLangFrom() {
 		return mLangFrom;
@@ -53,6 +63,7 @@
 	
 	public void setAsrText(String asrText) {
 		mAsrText = asrText;
+		mReverseMatchRate = null;
 	}
 	
 	public String getTransText() {
@@ -69,6 +80,7 @@
 	
 	public void setReverseText(String reverseText) {
 		mReverseText = reverseText;
+		mReverseMatchRate = null;
 	}
 	
 	
@@ -96,6 +108,21 @@
 		mMisrecognized = misrecognized;
 	}
 
+	/**
+	 * Tells how closely the reverse text agrees with the recognized text, from 0 (nothing in
+	 * common) to 100 (the same). Case, white space and punctuation do not count.
+	 *
+	 * @return the rate, or REVERSE_MATCH_UNKNOWN if either text has nothing to compare
+	 */
+	public int calcReverseMatchRate() {
+		Integer rate = mReverseMatchRate;
+		if (rate == null) {
+			rate = toMatchRate(toComparable(mAsrText), toComparable(mReverseText));
+			mReverseMatchRate = rate;
+		}
+		return rate;
+	}
+
 	public String getDateTime() {
 		return mDateTime;
 	}
@@ -127,4 +154,57 @@
 	public void setDownloadRequestFlg(boolean downloadRequestFlg) {
 		mDownloadRequestFlg = downloadRequestFlg;
 	}
+
+	private static int toMatchRate(String left, String right) {
+		if (left.length() == 0 || right.length() == 0) {
+			return REVERSE_MATCH_UNKNOWN;
+		}
+		int longer = Math.max(left.length(), right.length());
+		return 100 * (longer - editDistance(left, right)) / longer;
+	}
+
+	private static int editDistance(String left, String right) {
+		int[] previous = new int[right.length() + 1];
+		int[] current = new int[right.length() + 1];
+		for (int j = 0; j <= right.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= left.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= right.length(); j++) {
+				int replace = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[right.length()];
+	}
+
+	private static String toComparable(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			if (!isIgnored(text.charAt(i))) {
+				builder.append(Character.toLowerCase(text.charAt(i)));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isIgnored(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.CONNECTOR_PUNCTUATION:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.INITIAL_QUOTE_PUNCTUATION:
+		case Character.FINAL_QUOTE_PUNCTUATION:
+		case Character.OTHER_PUNCTUATION:
+			return true;
+		default:
+			return Character.isWhitespace(c);
+		}
+	}
 }
